Binary ASN.1 values can only be set, read and compared as whole arrays. An encoded message usually sits in one larger buffer, so code that wants a few octets from it must cut them out by hand first, and the same goes for reading or checking part of a value. Let a value be taken from a stretch of a larger array, let part of a value be read, and let a value be checked against a stretch of an array. A stretch that does not fit must be refused, never padded. Whole-array use, including sharing the caller's array, stays as it is.

The class deals only in complete arrays today. The constructor that takes a byte[] stores the reference, and its comment says so; setValue(byte[]) does the same with a plain assignment, and byteArrayValue() hands back mValue itself. None of these three has a notion of a start or a length. If the octets I want are a piece of a larger buffer, the piece has to be made into an array of its own before this class can use it.

A small example shows the gap. Take a buffer holding 04 03 0A 0B 0C, where the content I care about is the last three octets. Calling setValue(buffer) makes byteArrayValue() return all five octets, header included, and there is no other call here that would do better. With the new three-argument form, setValue(buffer, 2, 3) leaves the object holding 0A 0B 0C, and byteArrayValue() returns exactly those three.

One tempting route is to keep the large array and remember an offset and a length next to it. That would avoid copying, but it breaks the contract of byteArrayValue(), which returns mValue as the value. ContainingConstraints calls that method, and ObjectIdentifier passes mValue fields straight into compareByteArrays, so the assumption that the array is the value is spread across the program. Copying the wanted octets into an array of the right size keeps that assumption true everywhere, and it also means a small value does not hold a large message buffer in memory.

The copy does create a difference between the two ways of setting a value. The whole-array form goes on sharing the caller's array, while the range form is independent of it. I don't want to change the first, because callers may lean on it, so the comments on the new constructor and the new setter say plainly that the octets are copied.

The setter should not assign mValue directly. BitString overrides setValue(byte[]) and calls the superclass version from there, and it also has a form taking a number of significant bits, so it probably keeps bit bookkeeping in step with the array. If the range form wrote the field on its own, that bookkeeping could go stale. Passing the extracted octets through setValue(byte[]) lets any override do its work. The existing BitString overload has two parameters and mine has three, so no existing call becomes ambiguous. The constructor is different: it assigns the field, because calling an overridable method before the subclass is initialised is asking for trouble.

The bounds need real care. Arrays.copyOfRange looks like it does the whole job, but it accepts an end beyond the array and fills the rest with zeros. For the buffer above, offset 3 and length 3 would give 0B 0C 00, a value that was never in the message. So the range is checked first, and that call throws an IndexOutOfBoundsException with the text "offset 3, length 3, array length 5". A wrong length should be loud, since an invented trailing zero is hard to trace later.

The check itself must not overflow. Comparing offset + length with the array length goes wrong for a huge length, because the sum wraps to a negative number and passes. I compare length with array.length - offset instead, after ruling out a negative offset and a negative length. With offset 1 and length Integer.MAX_VALUE on five octets, the right side is 4 and the range is refused. An offset past the end makes the right side negative, so it is refused as well, while offset 5 with length 0 is a legitimate empty range.

Reading a part mirrors setting one. byteArrayValue(offset, length) uses the same helper on mValue, so it obeys the same bounds and returns an array the caller may alter freely. If the value is null, which setValue(byte[]) permits, there is nothing to index into and a NullPointerException results; I state that in the Javadoc, since quietly returning null for a range request would only move the failure elsewhere.

Comparison deserves its own path, because extracting octets merely to compare them is wasteful. compareByteArrays does not fit: its last step hands two whole arrays to ByteTool.compare, and it also takes the owning objects. The new octetsEqual walks the range in place. With a value of 0A 0B 0C it gives true for (buffer, 2, 3) and false for (buffer, 1, 3), which starts at 03. A range of a different length gives false, as does a null value, but a range outside the array is still refused, so a caller's indexing mistake does not pass for a mismatch.

octetsEqual looks at octets only. For a bit string, two values can share their octets and probably still differ in how many bits count, so this must not be read as full equality. I put that in the Javadoc, and leave doEqualTo and compareByteArrays with their present logic.

Tests should pin the five-octet example through the setter, the ranged read and the comparison, then alter the buffer afterwards and confirm the value holds still, while the whole-array setter continues to share. They should cover an empty range at the very end, negative arguments, one octet too many, and the Integer.MAX_VALUE length. One more test should set a BitString from a range and check that its bit count matches the new octets, since that rests on the override doing what I expect and still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * This is the base class for all ASN.1 types that are defined as a sequence of octets.
- * AbstractBinary is a wrapper for the byte[] type.
+ * AbstractBinary is a wrapper for the byte[] type. The value can be set from, and compared with, a
+ * whole array or a range of a larger one.
  *
  */
 public abstract class AbstractBinary extends AbstractData
@@ -26,12 +27,33 @@
   }
 
   /**
+   * Takes the value from a range of a larger array. The octets are copied, not shared.
+   */
+  protected AbstractBinary(byte[] value, int offset, int length)
+  {
+    mValue = copyRange(value, offset, length);
+  }
+
+  /**
   * Sets the value of the byte[] object contained in this object.
   * @param value The byte[] to set.
   */
   public void setValue(byte[] value)
   {
     mValue = value;
+  }
+
+  /**
+   * Sets the value from a range of a larger array. The octets are copied, not shared.
+   * @param value The array that holds the octets.
+   * @param offset The index of the first octet.
+   * @param length The number of octets.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public void setValue(byte[] value, int offset, int length)
+  {
+    // Subclasses may override setValue(byte[]), so the new value has to pass through it.
+    setValue(copyRange(value, offset, length));
   }
 
   /**
@@ -43,9 +65,46 @@
     return mValue;
   }
 
+  /**
+   * Returns a copy of a range of the byte[] that is contained in this object.
+   * @throws IndexOutOfBoundsException if the range does not lie within the value.
+   * @throws NullPointerException if the contained byte[] is null.
+   */
+  public final byte[] byteArrayValue(int offset, int length)
+  {
+    return copyRange(mValue, offset, length);
+  }
+
+  /**
+   * Tells whether the whole value has the same octets as a range of the given array. Only octets
+   * are compared, not anything else that a subclass counts as part of its value.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public final boolean octetsEqual(byte[] array, int offset, int length)
+  {
+    return compareRange(mValue, array, offset, length);
+  }
+
   //--------------------------------------------------
   // Beginning of non-public interface
   //--------------------------------------------------
+
+  private static void checkRange(byte[] array, int offset, int length)
+  {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset<0 || length<0 || length>array.length - offset)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + array.length);
+    }
+  }
+
+  private static byte[] copyRange(byte[] array, int offset, int length)
+  {
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    checkRange(array, offset, length);
+    return Arrays.copyOfRange(array, offset, offset + length);
+  }
 
   protected final boolean doEqualTo(AbstractBinary that)
   {
@@ -77,6 +136,23 @@
     return ByteTool.compare(array1, array2);
   }
 
+  private static boolean compareRange(byte[] value, byte[] array, int offset, int length)
+  {
+    checkRange(array, offset, length);
+    if (value==null || value.length!=length)
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      if (value[i]!=array[offset + i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object clone()
   {
     AbstractBinary obj = null;
